The edit and delete account tests only ever create a single account. An Edit A/C or Delete A/C Ok that changes or removes the wrong record would still pass, for example one that always acts on the first stored record or on every record. The edit test also reads the stored record right after firing Ok, without waiting for the screen change to finish as the delete test does. The tests should prove that only the chosen account is changed or removed, and that the other accounts keep their balance and type.

Every test calls Phone.start on fresh memory stores and then adds exactly one account through newAccount. The edit test selects "Cash" from the Select A/C list, changes balance and type, fires Ok, and reads Cash back with getByAcName. The delete test selects "Cash", fires Ok, waits for the Setup Menu and checks that Cash is gone and both totals are zero. With only one account in the store, "the selected account" and "the only account" are the same record. These tests cannot catch a handler that uses the wrong index from the selection list, or one that rewrites or deletes the whole store.

Take a handler that always edits the first record. In the current edit test, Cash is the first record, so Cash reads back as balance 70 and type 1 and every assertion holds. Now put Bank (80, type 0) before Cash and Card (20, type 1) after it. Such a handler would give Bank 70 and type 1 and leave Cash at 50 and type 0, so the Cash check fails. A delete handler that empties the store behaves the same way. With one account, assertNull on Cash plus "Asset: 0, Liability: 0" passes. With Bank and Card present, both are missing afterwards and the record count is 0 instead of 2.

There is a second, smaller weakness in the edit test. After firing CMD_OK it reads midlet.acDatabase straight away. The delete test waits with Phone.shown(midlet, "Setup Menu") before it reads anything. The comment on setup already says the tests wait for a screen so that an earlier screen change has finished. The edit test skips that wait before reading the store. I will add the same Setup Menu wait there. Edit Ok probably returns to the Setup Menu, the same as Delete Ok does. Phone.accountsList is already called from that state in the delete test, so the final list check should keep working.

I will leave the existing tests' expected strings alone. "Asset: 0, Liability: 70, Cash: 70" and "Asset: 0, Liability: 0" stay exact, and nothing is loosened. The multi-account cases go into two new test methods. In those I will not compare the full one-line Accounts List, because the order of the account lines with several accounts is not something these tests fix today. Instead they check the stored records directly, plus getAllRecords. getAllRecords is already compared to a plain count in the first test, so it returns how many records are stored.

To keep the new tests short and their failures readable, I will add a small private helper next to newAccount. It takes a name, an expected balance and an expected type. It looks the record up with getByAcName, asserts that the record is there, then compares acBalance and acType, putting the account name in each message. That way a failure says which bystander was touched. The not-null check needs assertNotNull, which is not imported yet, so one static import is added. The helper is private. setup and newAccount stay exactly as they are, so the other test classes that call AccountTest.setup are not affected.

I put the selected account between two others so that both an off-by-one toward the front and one toward the back show up. Bank is created first, Cash second, Card third. Bank has type 0, so a handler that clobbers the type of neighbouring records is caught too. In the edit case I expect Cash to become 70 and type 1, Bank to stay 80 and type 0, Card to stay 20 and type 1, and the store to still hold 3 records. That last count also catches an edit that writes a new record instead of updating the old one. In the delete case I expect Cash to be null, Bank and Card to be unchanged, and 2 records to remain.

Each new test reuses newAccount, which ends by pressing Back on the Setup Menu. The next setup call therefore finds the Accounts List, exactly as in the existing tests. The selection goes through Phone.select with the label "Cash". With three entries in the list, that exercises the mapping from a list position to a record, which a one-entry list never does.

I considered adding the bystanders to the existing tests instead. That would force me to rewrite their exact Accounts List strings with an account order I cannot justify. Separate tests keep the single-account list checks exact and add the multi-account guarantees next to them. I also considered checking totals with a prefix match, but that needs assertTrue and string slicing for little extra value. The per-record checks already cover balances and types.

Pinned down after this: edit and delete act only on the chosen account, neighbours keep both balance and type, and the record count is right after each operation. The existing edit test also waits for the Setup Menu before it reads the store.

@@ -6,6 +6,7 @@
  * any Setup Menu entry.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import database.Account;
@@ -40,6 +41,14 @@
 		Phone.fire(Phone.shown(midlet, "Setup Menu"), "CMD_BACK");
 	}
 
+	/** Asserts that the stored record for name exists and holds the given balance and type. */
+	private static void assertAccount(AssetsMgrMIDlet midlet, String name, int balance, int type) throws Exception {
+		Account account = midlet.acDatabase.getByAcName(name);
+		assertNotNull(name + " is missing", account);
+		assertEquals(name + " balance", balance, account.acBalance);
+		assertEquals(name + " type", type, account.acType);
+	}
+
 	@Test
 	public void newAccountIsAddedWithBalanceAndType() throws Exception {
 		AssetsMgrMIDlet midlet = Phone.start();
@@ -69,11 +78,34 @@
 		Phone.set(form, "Balance: ", "70");
 		Phone.set(form, "A/C Type: ", Integer.valueOf(1));
 		Phone.fire(form, "CMD_OK");
+		// As in the delete test, wait for Ok to bring back the Setup Menu before reading the store.
+		Phone.shown(midlet, "Setup Menu");
 		Account cash = midlet.acDatabase.getByAcName("Cash");
 		assertEquals(70, cash.acBalance);
 		assertEquals(1, cash.acType);
 		// Changing the type from 0 to 1 moves Cash's 70 out of Asset and into Liability.
 		assertEquals("Asset: 0, Liability: 70, Cash: 70", Phone.accountsList(midlet));
+	}
+
+	@Test
+	public void editAccountLeavesOtherAccountsAlone() throws Exception {
+		AssetsMgrMIDlet midlet = Phone.start();
+		// Cash sits between two other accounts, so an edit that lands on the first or the last
+		// record, or on every record, shows up in one of them.
+		newAccount(midlet, "Bank", "80", 0);
+		newAccount(midlet, "Cash", "50", 0);
+		newAccount(midlet, "Card", "20", 1);
+		Phone.select(setup(midlet, "Edit A/C", "Select A/C"), "Cash");
+		Displayable form = Phone.shown(midlet, "Edit A/C");
+		Phone.set(form, "Balance: ", "70");
+		Phone.set(form, "A/C Type: ", Integer.valueOf(1));
+		Phone.fire(form, "CMD_OK");
+		Phone.shown(midlet, "Setup Menu");
+		assertAccount(midlet, "Cash", 70, 1);
+		assertAccount(midlet, "Bank", 80, 0);
+		assertAccount(midlet, "Card", 20, 1);
+		// The edit rewrote Cash in place rather than adding a record beside it.
+		assertEquals(3, midlet.acDatabase.getAllRecords());
 	}
 
 	@Test
@@ -87,4 +119,21 @@
 		// With Cash deleted, both totals fall to 0 and no account line is left.
 		assertEquals("Asset: 0, Liability: 0", Phone.accountsList(midlet));
 	}
+
+	@Test
+	public void deleteAccountLeavesOtherAccountsAlone() throws Exception {
+		AssetsMgrMIDlet midlet = Phone.start();
+		// Cash sits between two other accounts, so a delete that removes the wrong record, or
+		// every record, shows up in one of them.
+		newAccount(midlet, "Bank", "80", 0);
+		newAccount(midlet, "Cash", "50", 0);
+		newAccount(midlet, "Card", "20", 1);
+		Phone.select(setup(midlet, "Delete A/C", "Select A/C"), "Cash");
+		Phone.fire(Phone.shown(midlet, "Delete A/C"), "CMD_OK");
+		Phone.shown(midlet, "Setup Menu");
+		assertNull(midlet.acDatabase.getByAcName("Cash"));
+		assertAccount(midlet, "Bank", 80, 0);
+		assertAccount(midlet, "Card", 20, 1);
+		assertEquals(2, midlet.acDatabase.getAllRecords());
+	}
 }
